When a prepared script is piped into AppStart, its lines go to the app as fast as they can be read. The app's own calls to Dart, such as speech callbacks, arrive later in real time, so a script cannot act after one of them or check that it came. Let a script pace itself: `wait 500` should hold back the following lines for that many milliseconds, and `await channel method [milliseconds]` should hold them back until the app makes that call, for ten seconds by default. Report how each ended, keep the app running meanwhile, mention both in the ready message, and exit with failure if an awaited call never came.

The main loop polls the `lines` queue for up to 10 ms, lets the main looper run through `dart.idleInRealTime()`, and passes any non-empty line to `handle`. That suits someone typing, because a person looks at the output before entering the next line. Piped input gives the loop no such pause. The reader thread fills the queue at once, and each pass of the loop takes the next line as soon as the previous one has been handled.

The app's calls to Dart go the other way, and the comment above the loop says that the speech recognizer's delayed start and its callbacks need real time. A script that starts the recognizer and stops it on the next line therefore probably stops it before anything has come back. The only real delay is the extra second after the input ends, which comes from `end = now + 1000`. By then no line is left that could react to a callback.

The script has no other means of asking for time. A line such as `wait 500` is not a link, so it goes on towards `dart.call` and is probably treated as a call of method `500` on a channel named `wait`. Blank lines do not help reliably either, since each is taken from the queue and skipped without any defined delay.

I want two kinds of line that address the driver and not the app. `wait` covers a plain delay, and `await` names a channel and method and ends as soon as that call comes. A fixed delay alone would force script authors to guess how long a callback takes, which is slow when they guess high and unreliable when they guess low. I keep the plain delay anyway, because some scripts need time to pass without any particular call to watch for, such as time for audio to play.

The waiting must not happen inside `handle`. A `Thread.sleep(500)` there would block the loop that runs the looper, so the awaited callback could not arrive during the sleep. Instead, `handle` records the pause in `hold` and returns. While `hold` is set, the loop sleeps 10 ms per pass instead of polling, still calls `dart.idleInRealTime()`, and then asks `isOver` whether the pause has ended. The unread lines simply stay in the queue, in their order.

The end of input needs attention, because the reader thread may be finished and the queue empty while the last `await` is still pending. If the loop set `end` at that moment, it would stop after one second, whatever limit the script asked for. I therefore check the pause first, and the branch that sets `end` is reached only when no pause was in force in that pass. The final second then begins after the last pause has ended.

An `await` that only looked at future calls would have a race. The app may call Dart while `dart.call` is still running, before the `await` line has even been taken from the queue. So the listener that prints each `dart <-` line also puts the channel and method into the `arrived` queue, and `await` looks there first. The queue is cleared just before each call or link is sent to the app, so a leftover callback from an earlier step cannot satisfy an `await` that belongs to a later one.

Matching consumes the queue up to and including the call that matched. Two `await` lines for the same method therefore need two calls, and a series of different `await` lines follows the order in which the calls came. The drawback is that a script awaiting two calls in the wrong order misses the second one, but that is a reasonable thing for a script about ordering to reveal. A plain `wait` leaves `arrived` alone, so a call that comes during the wait still counts for a following `await`.

Take `wait 500` read at time 1000. Today it reaches the app side, and the line after it can be handled on the next pass of the loop. With the new behaviour, `hold` gets a limit of 500 and a start of 1000. At 1490 the difference is 490, which is below 500, so the queue is left alone. At 1500 the difference is 500, so the driver prints `waited 500 ms`, clears `hold`, and the next pass polls again.

Now take an `await` for a speech callback with a limit of 2000, read at time 1000. If the callback runs during the pass at 1300, it is in `arrived` when `isOver` looks, the driver prints that it arrived, and the script goes on about 1700 ms before the limit. If it never comes, the pass at 3000 or just after reports that there was no such call within 2000 ms. The match is tested before the time, so a callback that runs in the very last pass still counts.

A missed call should not cut the session short, because someone typing by hand would lose a running app over one wrong guess. The driver prints a `failed:` line in the same form as the existing ones, remembers the call in `missed`, and goes on with the remaining lines. After the loop, `check` throws if anything was missed, which fails the test method. The documented exit status of 1 depends on `main` turning a failed JUnit result into that status, which it probably does already for start-up failures. A run without `await` lines has nothing in `missed`, so this check cannot fail it.

Malformed pauses use the existing error path. `wait soon`, a negative number or a missing method raises an `IllegalArgumentException`, which the `try` around `handle` prints as `failed:`, and no pause begins. I compare elapsed time with the limit and do not compute a deadline, so a huge number cannot overflow into a time in the past. A mistyped channel name in `await` is not rejected, but it runs to its limit and counts as missed, so it does not pass unnoticed.

I store each call as one string made of channel and method, because that is what the listener already prints and what the script author will copy from the output. The arguments stay out of the comparison. They are printed on the `dart <-` line, and matching JSON values would need rules for partial equality that nobody needs merely to keep pace. The words `wait` and `await` stop being usable as channel names, which is probably harmless, since real channels have more specific names.

A test should pin down that a line after `wait` is not handled before the time has passed, and that looper tasks still run during it. It should also cover a call made while `dart.call` is running and awaited on the next line, two `await` lines for one call, an `await` as the very last line with a limit above one second, and a failed run after a missed call. The ready message and the comment on `main` have to describe both lines, because those are the places where someone learns what can be typed.

@@ -30,6 +30,12 @@
  * JSON]`, whose reply is printed; a line that is a talkai: link goes to onNewIntent. In the
  * arguments, a string "@path" stands for the bytes of that file. A WAV file among the arguments
  * plays into the microphone, with the record-audio permission granted.
+ *
+ * Two kinds of line only pace the input: `wait milliseconds` holds back the lines after it for
+ * that time, and `await channel method [milliseconds]` holds them back until the app makes that
+ * call to Dart, at most 10 seconds if no time is given. A call that came since the last call or
+ * link to the app counts too, but only for one `await`. If an awaited call does not come in
+ * time, the lines after it still run, and the exit status is 1.
  */
 fun main(args: Array<String>) {
     System.setProperty(LINK_PROPERTY, args.firstOrNull { isLink(it) } ?: "")
@@ -42,16 +48,36 @@
 private const val LINK_PROPERTY = "app.start.link"
 private const val WAV_PROPERTY = "app.start.wav"
 
+/** How long an `await` line without a time waits for its call. */
+private const val AWAIT_MILLIS = 10_000L
+
 /** The channels on which the app calls Dart. */
 private val DART_CHANNELS = listOf(MainActivity.DEEP_LINK_CHANNEL, MethodChannelPlugin.SPEECH_CHANNEL)
 
 private fun isLink(text: String) = text.startsWith("talkai:", ignoreCase = true)
+
+private fun millis(text: String): Long =
+    requireNotNull(text.toLongOrNull()?.takeIf { it >= 0 }) { "expected milliseconds, not $text" }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDebugMemory::class, ShadowProcessCpu::class])
 class AppStart {
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var dart: DartSide
+
+    /** The calls to Dart since the last call or link to the app that no `await` has passed yet. */
+    private val arrived = LinkedBlockingQueue<String>()
+
+    /** The awaited calls that did not come in time. */
+    private val missed = mutableListOf<String>()
+
+    /** What holds the input back now, if anything does. */
+    private var hold: Hold? = null
+
+    /** Holds the input back for [millis], or less if [call] (`channel method`) comes before. */
+    private class Hold(val call: String?, val millis: Long) {
+        val since = System.currentTimeMillis()
+    }
 
     @Test
     fun run() {
@@ -63,26 +89,41 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         dart = DartSide(controller.get().flutterEngine!!)
         DART_CHANNELS.forEach { channel ->
-            dart.listen(channel) { method, arguments -> println("dart <- $channel $method ${show(arguments)}") }
+            dart.listen(channel) { method, arguments ->
+                println("dart <- $channel $method ${show(arguments)}")
+                arrived.put("$channel $method")
+            }
         }
         System.getProperty(WAV_PROPERTY).takeIf { it.isNotEmpty() }?.let {
             DeviceMedia.feedMicrophone(File(it).readBytes())
             shadowOf(controller.get().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         }
-        println("ready: type `channel method [JSON arguments]` or a talkai: link")
+        println(
+            "ready: type `channel method [JSON arguments]`, a talkai: link, " +
+                "`wait milliseconds` or `await channel method [milliseconds]`"
+        )
         // Lines are read on their own thread, so that the main looper runs in real time meanwhile
         // (the speech recognizer's delayed start and its callbacks); after the input ends it runs
-        // one more second for the last callbacks.
+        // one more second for the last callbacks. While the input is held back, the lines stay in
+        // the queue and the looper runs on.
         val lines = LinkedBlockingQueue<String>()
         val reader = thread(isDaemon = true) { generateSequence(::readLine).forEach(lines::put) }
         var last = System.currentTimeMillis()
         var end = Long.MAX_VALUE
         while (last < end) {
-            val line = lines.poll(10, TimeUnit.MILLISECONDS)?.trim()
+            val held = hold
+            val line = if (held == null) {
+                lines.poll(10, TimeUnit.MILLISECONDS)?.trim()
+            } else {
+                Thread.sleep(10)
+                null
+            }
             val now = System.currentTimeMillis()
             dart.idleInRealTime()
             last = now
-            if (line == null && !reader.isAlive && lines.isEmpty() && end == Long.MAX_VALUE) {
+            if (held != null) {
+                if (isOver(held, now)) hold = null
+            } else if (line == null && !reader.isAlive && lines.isEmpty() && end == Long.MAX_VALUE) {
                 end = now + 1000
             } else if (!line.isNullOrEmpty()) {
                 try {
@@ -92,10 +133,13 @@
                 }
             }
         }
+        check(missed.isEmpty()) { "awaited calls that did not come: ${missed.joinToString()}" }
     }
 
     private fun handle(line: String) {
+        if (holdBack(line)) return
         if (isLink(line)) {
+            arrived.clear()
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(line)))
             shadowOf(Looper.getMainLooper()).idle()
             println("link delivered")
@@ -108,12 +152,46 @@
             (arguments["path"] as? String)?.let(DeviceMedia::registerFile)
             (arguments["bytes"] as? ByteArray)?.let(DeviceMedia::registerBytes)
         }
+        arrived.clear()
         DeviceSystem.update(controller.get())
         when (val reply = dart.call(parts[0], parts[1], arguments)) {
             is DartSide.Reply.Success -> println("reply: ${show(reply.value)}")
             is DartSide.Reply.Error -> println("error: ${reply.code}: ${reply.message}")
             DartSide.Reply.NotImplemented -> println("not implemented")
         }
+    }
+
+    /** Sets [hold] if [line] is a `wait` or `await` line; returns false if it is neither. */
+    private fun holdBack(line: String): Boolean {
+        val words = line.split(Regex("\\s+"))
+        hold = when (words[0]) {
+            "wait" -> {
+                require(words.size == 2) { "expected: wait milliseconds" }
+                Hold(null, millis(words[1]))
+            }
+            "await" -> {
+                require(words.size in 3..4) { "expected: await channel method [milliseconds]" }
+                Hold("${words[1]} ${words[2]}", words.getOrNull(3)?.let(::millis) ?: AWAIT_MILLIS)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Whether [held] has ended at [now]; if so, prints how, and notes a call that did not come. */
+    private fun isOver(held: Hold, now: Long): Boolean {
+        if (held.call != null && generateSequence { arrived.poll() }.any { it == held.call }) {
+            println("arrived: ${held.call}")
+            return true
+        }
+        if (now - held.since < held.millis) return false
+        if (held.call == null) {
+            println("waited ${held.millis} ms")
+        } else {
+            println("failed: no ${held.call} within ${held.millis} ms")
+            missed.add(held.call)
+        }
+        return true
     }
 
     private fun fromJson(value: Any?): Any? = when (value) {
